Two failures in the screen callbacks are hard to read. Passing the wrong argument type gives a bare cast failure that does not say which kind was used or what it expected. The image filter also treats every file without a known extension as an error and logs it. Wrong-type failures should name the kind and both types, and files with no guessable type should simply count as non-images without being logged.

Each kind in `invoke` casts `arg0` straight to the type its branch works with. A mismatch therefore surfaces as a plain `ClassCastException` thrown from somewhere inside the switch. The JVM message names the two classes, but not the kind. Because one class serves seventeen unrelated callbacks, the kind is exactly what someone needs to find the construction site that is wrong. The same kind-to-type mapping is already spelled out in the comments, so making it explicit costs little.

I want one check at the top of `invoke` rather than changing each cast. A small static `expectedArgumentType(kind)` returns `Context` for 0, `Intent` for 1, `Bundle` for 2, 3 and 11 to 15, `File` for 4 to 10, `Object` for 16, and `String` for everything else, matching the default branch. If the argument is non-null and not an instance of that class, I throw a `ClassCastException` whose message gives the kind, the expected class name and the actual class name. I keep the exception type so nothing that relies on it changes. Null arguments skip the check and still reach the existing `Intrinsics` null checks, so their behaviour and messages stay as they are. Kind 16 expects `Object`, so it keeps accepting anything. Wrapping the whole switch in a catch was another option, but it would also relabel cast failures raised inside `com.bumptech.glide.d.x` or the `FileInfo` constructor, which would be misleading.

The second weakness is in kind 4. `URLConnection.guessContentTypeFromName` returns null for a path it cannot classify. The current code feeds that null into `checkNotNullExpressionValue`, which throws. The catch then passes the exception to `AppUtils.logException` before returning false. The filter runs over whole folder listings from `VideoListViewModel`, so every extensionless or unusual file produces a logged exception for what is an ordinary outcome. I test for null directly and return false, and I drop the now-redundant expression check. Real exceptions from the guess are still caught and logged as before. The two comments in that branch that describe the old null path need rewording.

Examples. For a file `/sdcard/Movies/notes`, today the guess is null, the check throws, the exception is logged and the result is false. Afterwards the result is false with nothing logged. For `a.png` both versions return true. For `new ScreenActions(4).invoke("a.png")`, today the cast inside case 4 fails with the JVM's generic message. Afterwards the call fails before the switch with "ScreenActions kind 4 expects java.io.File but was given java.lang.String".

Callers pass correctly typed arguments today: a `Bundle` to kinds 2, 3, 14 and 15, an `Intent` to kind 1, `File` values to 4 to 6, and a `Context` to 0. The check never fires for them. Tests should cover several things. A wrong type for a Bundle kind and for the default kind gives the new message. Null still fails the way it does now. Kind 16 with any object returns false. Kind 4 returns false for an extensionless file without reaching the logger.

@@ -37,8 +37,47 @@
         this.kind = kind;
     }
 
+    /**
+     * The argument type each kind casts to; kind 16 takes any object and unknown kinds take a
+     * String, as the default branch does.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Intent.class;
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Bundle.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return File.class;
+            case 16:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0) {
+        // A null argument is left to each branch's own null check.
+        Class<?> expected = expectedArgumentType(kind);
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new ClassCastException("ScreenActions kind " + kind + " expects " + expected.getName()
+                    + " but was given " + arg0.getClass().getName());
+        }
         // Returned only by kind 16, and only for a null argument.
         boolean value = true;
         Unit unit = Unit.INSTANCE;
@@ -78,14 +117,16 @@
                     Intrinsics.checkNotNull(frameResult);
                     try {
                         // The type is guessed from the file name alone, not the content. A path
-                        // with no recognized extension yields null, which the check then rejects.
+                        // with no recognized extension has no type and is simply not an image.
                         String type = URLConnection.guessContentTypeFromName(frameResult.getPath());
-                        Intrinsics.checkNotNullExpressionValue(type, "guessContentTypeFromName(...)");
+                        if (type == null) {
+                            return false;
+                        }
                         // A guessed type such as image/png starts with image and gives true;
                         // video/mp4 gives false.
                         return StringUtils.startsWith(type, "image", false);
                     } catch (Exception ex) {
-                        // Any exception thrown in the guess or the check is logged, and the branch
+                        // Any exception thrown while guessing the type is logged, and the branch
                         // falls through to return false.
                         com.bumptech.glide.AppUtils.logException(ex);
                     }
